The stats screen reduces the whole playback history to a few aggregates. "Avg Bitrate" is a play-time-weighted mean, and the switch rows only count and size the changes. None of them shows where the time actually went. Half the time at the top rendition and half at the bottom gives the same average as steady play in the middle. Stalls are also never tied to the rendition they happened at.

The screen should break play and stall time down per rendition that played. It should name the most played one and show how much of the play time was spent at the highest and the lowest advertised quality.

Today every StateTimer in segments carries a height, taken from format.e when the input format changes, along with the playTime and stallTime credited to it. refreshMetrics walks those timers once per call. It folds them into a play-time-weighted sum u over d for "Avg Bitrate", a total stall time for the rebuffer figures, and magnitudeSum for the switch size. After that walk, the per-segment detail is gone. The rows never show that a session spent most of its time at one bitrate, or that its stalls clustered on another.

The averages hide exactly that split. Take three segments: 800000 played for 30000 ms, then 1500000 played for 10000 ms with 2000 ms stalled, then 800000 again for 5000 ms. The present lines give u = 800000·35000 + 1500000·10000 = 43e9 and d = 45000, so "Avg Bitrate" shows about 955555. No rendition actually ran at that rate. The reader cannot tell this session from one that played 955555 throughout, and the 2000 ms of stall shows up only in the totals.

With the breakdown, the same input produces one row per height. The 1500000 row shows 10000 ms, 22.2% of play, one stint and 2000 ms stalled. The 800000 row shows 35000 ms, 77.8%, two stints and no stall. "Renditions Played" reads 2. "Most Played Rendition" names 800000 with 77.8%. If the controller advertises 800000 as lowest and 1500000 as top, "Time at Top Quality" reads 22.2% and "Time at Lowest Quality" reads 77.8%.

The natural source for the figures is the same segment loop in refreshMetrics. It already visits every timer with its current totals. Keeping separate running counters updated from the listeners would duplicate the StateTimer bookkeeping and drift from it. So each call first clears the per-rendition totals, then adds every segment's playTime, stallTime and one stint into the entry for its height. Since d is the sum of every segment's playTime, the shares computed against d add up to 100%.

The rows are the harder part. resetMetrics builds a fixed list, and setMetric throws for any label not in metricsByLabel. Renditions are not known in advance, so their rows have to be added while playback runs. I keep them out of metricsByLabel on purpose. Two distinct heights can format to the same text through StringUtils.formatBitrate, and a put under an existing label would silently redirect the older row. Each rendition entry instead holds its own Metric. It is written directly and redrawn through adapter.j with its own index, exactly as setMetric does for the fixed rows.

Ordering matters for reading the list. I keep the entries in a TreeMap with a reversed comparator, so the rows run from the highest bitrate down. A newly seen height can land between two existing rows, so patching a single index is not enough. Whenever a height first appears, every row after the fixed ones is dropped and the section is appended again in map order. Each row's index is its position in items, and then adapter.i() redraws the list. Fixed labels are unique, so metricsByLabel.size() is exactly the count of fixed rows and marks where the rendition section starts. That is the same property the existing index comment in resetMetrics relies on.

New heights are discovered inside the segment loop rather than in onVideoInputFormatChanged. addSegment already calls refreshMetrics immediately after adding a timer, so the row appears at the same moment the switch summary updates. No second code path has to keep the map in step with segments. Inserting into the TreeMap during the loop is safe because the loop iterates the copy-on-write segments list, not the map.

resetMetrics needs care. It runs from c3 and clears items. Yet segments, and therefore the renditions, are never cleared between d3 and c3, so dropping the rendition map there would lose rows whose time is still counted. Instead, resetMetrics sets every rendition row back to "-", like the fixed rows, and lays the section out again after the fixed rows before the existing adapter.i(). The first refreshMetrics after reattaching fills them in. The fixed-row loop still runs over the freshly cleared items before the rendition rows are appended, so the fixed indices are still the positions in items.

Four fixed rows are added right after "Avg Switch Magnitude": "Renditions Played", "Most Played Rendition", "Time at Top Quality" and "Time at Lowest Quality". They must be in the resetMetrics list, or setMetric would throw. Inserting them shifts every later fixed row by four, so "Codec Init Time" now gets index 22 instead of 18, and I correct the comment that states that. The class header comment also says every value goes through setMetric by label, which stops being true for the rendition rows, so I mend it too.

The top and lowest shares reuse the top and lowest values that refreshMetrics already computes from getVideoQualities. When the controller lists no qualities, lowest stays at Long.MAX_VALUE and top at Long.MIN_VALUE, so lowest exceeds top. That case is skipped, and so is d of 0, which would make the share 0/0. In both cases the rows keep their previous text, "-" until something has played. The comparisons are deliberately at-or-above top and at-or-below lowest, not equality. Format bitrates need not match the advertised values exactly, and a height beyond the range still belongs to that end.

Inside the per-row text, a totalPlayTime of 0 gives a share of 0 rather than NaN. That can happen right after the first format arrives, before any play time is credited. "Most Played Rendition" is only written once there is play time. The choice uses a strict greater-than while iterating from the highest bitrate down, so ties go to the higher rendition. The stint count is the number of StateTimers with that height. onVideoInputFormatChanged opens a new timer on any unequal format, so two consecutive timers with the same format.e count as two stints, even though the bitrate never changed. The label says stints rather than switches for that reason.

Nothing else moves. The switch summary, the four sub-scores and the QoE mean are computed from the same sums as before. The new loop only adds into the rendition entries without touching u, d, stallTime or magnitudeSum. The listeners, the poll and the c3/d3 registration are unchanged. Two imports are needed, Collections and TreeMap. items is used through add, remove, size and clear, which it probably supports as a list, since resetMetrics already clears and appends to it.

A test should build three timers with known play and stall times at two heights and check several things. The rendition rows should appear highest first, straight after "Codec Init Time". Their shares should add up to 100%. The stint count should be 2 for the repeated height. "Most Played Rendition" should pick the longer one, and the higher on a tie. "Time at Top Quality" should read "-" when the controller reports no qualities. A detach and reattach should leave the rows in place with "-" until the next refresh.

@@ -4,8 +4,10 @@
  * starts a 500 ms buffer poll; d3 undoes this and depends on c3 having run. Format changes open
  * StateTimer segments that split clock.b() time into play and stall time. State changes and
  * position updates drive those timers and the stall counters. refreshMetrics turns the segments
- * into averages and four sub-scores whose mean is the QoE score. Every value is written through
- * setMetric by its exact label.
+ * into averages and four sub-scores whose mean is the QoE score, and into one row per rendition
+ * that shows how play and stall time split across the bitrates that played. Every fixed value is
+ * written through setMetric by its exact label; rendition rows follow the fixed rows and are
+ * updated through their own index.
  */
 package com.branovex.sdk.debug.view;
 
@@ -27,10 +29,12 @@
 import com.branovex.utils.TimeUtils;
 import com.google.android.exoplayer2.Format;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerStatsFragment extends RecyclerListFragment<PlayerStatsFragment.Metric> {
@@ -113,6 +117,13 @@
      */
     private long segmentCount = 0;
 
+    /**
+     * Per-rendition totals keyed by segment height, highest first. Each entry owns one row placed
+     * after the fixed rows of resetMetrics. These rows stay out of metricsByLabel, because two
+     * heights can format to the same label.
+     */
+    private final Map<Long, RenditionStats> renditions = new TreeMap<>(Collections.<Long>reverseOrder());
+
     @Override
     RecyclerListFragment.ItemHolder<Metric> createViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stats_item, parent, false);
@@ -238,6 +249,62 @@
         refreshMetrics();
     }
 
+    /**
+     * Play time, stall time and number of stints summed over every StateTimer of one height, and
+     * the row that shows them. refreshMetrics clears and rebuilds the totals on every call.
+     */
+    class RenditionStats {
+        final long height;
+        final Metric row;
+        long playTime;
+        long stallTime;
+        int visits;
+
+        RenditionStats(long height, Metric row) {
+            this.height = height;
+            this.row = row;
+        }
+
+        void clear() {
+            playTime = 0;
+            stallTime = 0;
+            visits = 0;
+        }
+    }
+
+    private RenditionStats ensureRendition(long height) {
+        RenditionStats stats = renditions.get(height);
+        if (stats == null) {
+            String label = StringUtils.format(Locale.ENGLISH, "Played at %s", StringUtils.formatBitrate(height));
+            if (label == null) {
+                label = "Played at " + height;
+            }
+            stats = new RenditionStats(height, new Metric(label, "-"));
+            renditions.put(height, stats);
+            // A new height can sort between existing ones, so the whole section is laid out again
+            // and every row after the fixed ones is redrawn.
+            layoutRenditionRows();
+            adapter.i();
+        }
+        return stats;
+    }
+
+    /**
+     * Drops every row after the fixed ones and appends one row per rendition, highest first, so
+     * that each rendition row's index is its position in items.
+     */
+    private void layoutRenditionRows() {
+        // The fixed labels are unique, so the map size is the number of fixed rows.
+        int fixedCount = metricsByLabel.size();
+        while (items.size() > fixedCount) {
+            items.remove(items.size() - 1);
+        }
+        for (RenditionStats stats : renditions.values()) {
+            stats.row.index = items.size();
+            items.add(stats.row);
+        }
+    }
+
     class Metric {
         final String label;
         String value;
@@ -275,6 +342,10 @@
         items.add(new Metric("Rebuffer Percentage", "-"));
         items.add(new Metric("Avg Bitrate", "-"));
         items.add(new Metric("Avg Switch Magnitude", "-"));
+        items.add(new Metric("Renditions Played", "-"));
+        items.add(new Metric("Most Played Rendition", "-"));
+        items.add(new Metric("Time at Top Quality", "-"));
+        items.add(new Metric("Time at Lowest Quality", "-"));
         items.add(new Metric("Bitrate Score", "-"));
         items.add(new Metric("Rebuffer Score", "-"));
         items.add(new Metric("Switch Score", "-"));
@@ -292,10 +363,17 @@
         metricsByLabel.clear();
         for (Metric metric : items) {
             // Each label is added once, so the map size before the put equals the row's position
-            // in items: "Rendition Switches" gets 0 and "Codec Init Time" gets 18.
+            // in items: "Rendition Switches" gets 0 and "Codec Init Time" gets 22.
             metric.index = metricsByLabel.size();
             metricsByLabel.put(metric.label, metric);
         }
+
+        // Rendition rows outlive a reset with their values cleared, because segments, and the
+        // renditions built from them, are kept across d3 and c3; refreshMetrics fills them again.
+        for (RenditionStats stats : renditions.values()) {
+            stats.row.value = "-";
+        }
+        layoutRenditionRows();
 
         adapter.i();
     }
@@ -331,19 +409,31 @@
         long d = 0;
         long magnitudeSum = 0;
         int i = 0;
+        // Rendition totals are rebuilt from the segments on every call.
+        for (RenditionStats stats : renditions.values()) {
+            stats.clear();
+        }
         // u and d build a play-time-weighted sum of segment heights. magnitudeSum adds the height
         // change between consecutive segments: heights 500, 1000 and 700 give 800, and
-        // avgMagnitude is 400 over two transitions.
+        // avgMagnitude is 400 over two transitions. Each segment also adds its times and one
+        // stint to the rendition of its height, creating that rendition's row when first seen.
         for (StateTimer segment : segments) {
             stallTime += segment.stallTime;
             u += segment.height * segment.playTime;
             d += segment.playTime;
+            RenditionStats stats = ensureRendition(segment.height);
+            stats.playTime += segment.playTime;
+            stats.stallTime += segment.stallTime;
+            stats.visits++;
             if (i >= 1) {
                 StateTimer prev = segments.get(i - 1);
                 magnitudeSum += Math.abs(segment.height - prev.height);
             }
             i++;
         }
+
+        // d is the total play time, so the rendition shares add up to 100%.
+        refreshRenditionRows(d);
 
         // Refresh Rebuffering
         String rebuff = StringUtils.format(Locale.ENGLISH, "%.2f%%", ((double) stallTime / (double) playbackDuration) * 100d);
@@ -380,6 +470,30 @@
         for (VideoTrackQuality quality : playerHost.getPlayerController().getVideoQualities()) {
             top = Math.max(quality.getBitrate(), top);
             lowest = Math.min(quality.getBitrate(), lowest);
+        }
+
+        // Share of play time at or above the highest advertised bitrate and at or below the lowest.
+        // Both rows keep their last value while the controller lists no qualities, which leaves
+        // lowest above top, or while nothing has played yet.
+        if (lowest <= top && d > 0) {
+            long atTop = 0;
+            long atLowest = 0;
+            for (RenditionStats stats : renditions.values()) {
+                if (stats.height >= top) {
+                    atTop += stats.playTime;
+                }
+                if (stats.height <= lowest) {
+                    atLowest += stats.playTime;
+                }
+            }
+            String topShare = StringUtils.format(Locale.ENGLISH, "%.1f%%", ((double) atTop / (double) d) * 100d);
+            if (topShare != null) {
+                setMetric("Time at Top Quality", topShare);
+            }
+            String lowestShare = StringUtils.format(Locale.ENGLISH, "%.1f%%", ((double) atLowest / (double) d) * 100d);
+            if (lowestShare != null) {
+                setMetric("Time at Lowest Quality", lowestShare);
+            }
         }
 
         double bitrateScore = ((double)avgBitrate / (double)top);
@@ -435,6 +549,41 @@
             setMetric("QoE Score", sc);
         }
 
+    }
+
+    /**
+     * Writes each rendition's play time, share of totalPlayTime, stint count and stall time into
+     * its row, then the number of renditions and the one played longest. Example: 30000 ms at a
+     * higher bitrate and 10000 ms at a lower one give shares of 75.0% and 25.0%, and the higher
+     * one is the most played.
+     */
+    private void refreshRenditionRows(long totalPlayTime) {
+        RenditionStats mostPlayed = null;
+        for (RenditionStats stats : renditions.values()) {
+            double share = totalPlayTime == 0 ? 0 : ((double) stats.playTime / (double) totalPlayTime) * 100d;
+            String value = StringUtils.format(Locale.ENGLISH, "%s (%.1f%%), %d %s, %s stalled",
+                    StringUtils.formatTime(stats.playTime, false, true), share,
+                    stats.visits, stats.visits == 1 ? "stint" : "stints",
+                    StringUtils.formatTime(stats.stallTime, false, true));
+            if (value != null) {
+                stats.row.value = value;
+                adapter.j(stats.row.index);
+            }
+            // Iteration runs from the highest bitrate down, so a tie goes to the higher rendition.
+            if (mostPlayed == null || stats.playTime > mostPlayed.playTime) {
+                mostPlayed = stats;
+            }
+        }
+
+        setMetric("Renditions Played", Integer.toString(renditions.size()));
+
+        if (mostPlayed != null && totalPlayTime > 0) {
+            String most = StringUtils.format(Locale.ENGLISH, "%s (%.1f%%)", StringUtils.formatBitrate(mostPlayed.height),
+                    ((double) mostPlayed.playTime / (double) totalPlayTime) * 100d);
+            if (most != null) {
+                setMetric("Most Played Rendition", most);
+            }
+        }
     }
 
     private final Runnable pollRunnable = new Runnable() {
